The code in the coach screen controller that touches the views on the main thread is hard to follow. Simple callbacks, some only one statement long, sit inside several layers of class boilerplate, and each hand-off from the background builds its own route to the main thread. The order of events in a task list rebuild is the part that matters, and it gets lost in the nesting. Make these main-thread callbacks short and direct to read, using the language level the app already has. Nothing the user sees may change: same order, same checks, same timing.

Three places here hand work to the main thread or to the end of an animation, and all three use anonymous inner classes. In `onScoreUpdateFinished` a single call to `onDailyTasksUpdateAnimationFinishedInternal` is wrapped in a full `AnimationCompleteListener` body. In `updateScoreUi` two calls sit inside a `Runnable`. In the task list rebuild a listener is nested inside a `Runnable`, so the call that animates the score ends up eight tabs deep.

The cost is in reading, not in behaviour. The rebuild has an order that matters: check the field again, maybe show the dialog, leave early if the list already holds equal tasks, add the UI-only tasks, clear, redraw, then reveal the content. The score animation comes later, when the list animation ends. With `@Override` and method headers in between, it takes effort to see that `showContent` runs straight after `updateView` and does not wait for the listener.

Lambdas suit this well. Each callback is one method with no state of its own, and none of the bodies uses `this` to mean the anonymous object, so the different meaning of `this` in a lambda does no harm. The language level is not an obstacle either, because the task list fragment already passes a lambda to `setContentReadyListener`.

The alternative I consider is moving each body into its own named method and posting a reference to it. For the two-line score case that only swaps one kind of ceremony for another, and for the rebuild it separates the first null check from the second one, whose comment explains why it is repeated. Keeping the body in place as a lambda leaves that explanation next to the code it is about. I do use a method reference where the whole callback is one existing no-argument method, which is `this::updateAndAnimateScore`.

The score listener needs more care. Its body passes `dailyTasks`, which is a field and not a local, so it is read when the animation ends. The lambda has to keep that. Writing `() -> onDailyTasksUpdateAnimationFinishedInternal(dailyTasks)` captures the controller and reads the field on each call, exactly as the inner class does. Copying the field into a local first would look tidy, but it would freeze the value at the start and make the comment above it false.

Take a case where `dailyTasks` holds Monday's tasks when `onScoreUpdateFinished` starts, and the field is set to null before the animation finishes. Today the inner class reads the field at the end and passes null on. With the lambda the read also happens at the end, so null is passed again. If the field instead holds a new object by then, both forms pass that new object and not Monday's.

For the rebuild, suppose the list controller already holds tasks equal to `dailyTasks`. At present the runnable calls `maybeShowDialog`, then `showContent`, and returns without clearing or redrawing. Inside a lambda, `return` leaves the lambda body just as it leaves `run`, so the result is the same. When the tasks differ, `clear`, `updateView` and `showContent` still follow one another, and `updateAndAnimateScore` waits for the listener. If the field has become null before the posted work runs, both forms stop at the second check and touch no view.

Both posting methods also build a new `Handler` on the main looper every time, only to call `post` once. Since that setup is part of the same clutter, I keep one `mainHandler` as a final field next to the other collaborators. The looper is the same, so the thread and the posting order stay as they are. The one difference is that the handler now exists from construction of the controller. It holds no reference to the controller by itself; only a posted callback does, as is already the case.

One assumption comes from outside these lines: a lambda can stand in for `AnimationCompleteListener` only if that type is an interface. Its name and the way it is used make that very probable, and the inner classes implement just one method, so there would be no second abstract method to supply. If it turned out to be an abstract class, the compiler would reject the code at once, so there is no silent failure to worry about. That is still worth confirming with a build before anything else.

No new behaviour needs a test, but a few existing points deserve pinning. One test should clear the field between posting and running, and expect no dialog and no redraw. Another should supply unequal tasks and check that the content is revealed before the list listener fires, and that the score update starts only after it does. A third should replace the field while the score animation runs and confirm that the finishing step receives the current value.

@@ -55,6 +55,7 @@
 	private final CoachMessageDialogController dialogController;
 	private final NoomTrainerSettings trainerSettings;
 	private final @Nonnull ProgramSettings programSettings;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The selected day; it starts as now and is changed by restoreState and showTasksForDate.
@@ -121,12 +122,8 @@
 			return;
 		}
 
-		dailyTaskListController.updateView(dailyTasks, new DailyTaskListController.AnimationCompleteListener() {
-			@Override
-			public void onDailyTasksUpdateAnimationFinished() {
-				onDailyTasksUpdateAnimationFinishedInternal(dailyTasks);
-			}
-		});
+		dailyTaskListController.updateView(dailyTasks,
+				() -> onDailyTasksUpdateAnimationFinishedInternal(dailyTasks));
 	}
 
 	@Override
@@ -198,13 +195,9 @@
 	 */
 	private void updateScoreUi() {
 		// On the main thread.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				showContent();
-				updateAndAnimateScore();
-			}
+		mainHandler.post(() -> {
+			showContent();
+			updateAndAnimateScore();
 		});
 	}
 
@@ -239,40 +232,30 @@
 		}
 
 		// On the main thread.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Checked again inside the posted runnable, because showTasksForDate may have
-				// cleared the field before the runnable runs.
-				if (dailyTasks == null) {
-					return;
-				}
-
-				dialogController.maybeShowDialog(dailyTasks);
-
-				if (dailyTaskListController.getDailyTasks() != null &&
-						dailyTaskListController.getDailyTasks().equals(dailyTasks)) {
-					showContent();
-					return;
-				}
-
-				// UI-only tasks are added before the list is cleared and redrawn, so they appear
-				// in the new views.
-				UiTaskGenerator.addTasksIfNeeded(dailyTasks, context);
-
-				dailyTaskListController.clear();
-				dailyTaskListController.updateView(dailyTasks,
-						new DailyTaskListController.AnimationCompleteListener() {
-							@Override
-							public void onDailyTasksUpdateAnimationFinished() {
-								// The score is animated only after the list animation finishes.
-								updateAndAnimateScore();
-							}
-						});
-				// The content is revealed at once, without waiting for the list animation.
+		mainHandler.post(() -> {
+			// Checked again inside the posted runnable, because showTasksForDate may have
+			// cleared the field before the runnable runs.
+			if (dailyTasks == null) {
+				return;
+			}
+
+			dialogController.maybeShowDialog(dailyTasks);
+
+			if (dailyTaskListController.getDailyTasks() != null &&
+					dailyTaskListController.getDailyTasks().equals(dailyTasks)) {
 				showContent();
+				return;
 			}
+
+			// UI-only tasks are added before the list is cleared and redrawn, so they appear
+			// in the new views.
+			UiTaskGenerator.addTasksIfNeeded(dailyTasks, context);
+
+			dailyTaskListController.clear();
+			// The score is animated only after the list animation finishes.
+			dailyTaskListController.updateView(dailyTasks, this::updateAndAnimateScore);
+			// The content is revealed at once, without waiting for the list animation.
+			showContent();
 		});
 	}
 
